When the app store is populated from the APK, one broken bundled app blocks all the others. A single app folder without a plugin.properties, or with a version_code that is not a number, stops the whole pre-install check, and no bundled app gets installed or refreshed. Such an app should be logged and skipped so the healthy bundled apps are still copied.

Today getUpdateApps walks the bundled app folder names and calls isAppCopyNeeded for each one, with no error handling of its own. isAppCopyNeeded opens the app's plugin.properties through assetManager.open, which throws an IOException when the file is missing. It parses version_code with Integer.parseInt, which throws a NumberFormatException when the value is not numeric. An IOException leaves getUpdateApps, and copyPreInstallApp catches it and only logs it. That happens before needUpdateApps is assigned, so none of the apps is copied. A NumberFormatException is not caught there at all. It probably ends up in the general catch in upgrade, which also only logs. Either way, one bad folder costs every bundled app its install or upgrade.

I want the decision made per app. getUpdateApps is the natural place for this, because it already owns the loop and the list of names. Wrapping each isAppCopyNeeded call there lets me log the failing app name and continue. The alternative is to make isAppCopyNeeded return false on error, but that would hide the error inside a method whose job is to compare versions. It would also change its contract for no gain. Catching higher up, in copyPreInstallApp, is too coarse because the loop has already been abandoned by then. I catch only IOException and NumberFormatException, the two failures that come from a malformed bundle. Anything else still propagates as it does now. The method keeps its throws IOException clause, so copyPreInstallApp compiles unchanged.

Skipping and continuing brings out a stream leak. isAppCopyNeeded closes inp only at the very end, so any failure while loading or parsing leaves the asset stream open. Before, that happened at most once per run. With skipping it can happen once per broken app. I close the stream in a finally right after props.load, because nothing after that reads from it, and I drop the late close. The comment in copyPreInstallApp that says an IOException ends the whole loop would become false, so I rewrite it to describe the skip.

Take bundled folders a, b and c, where b has no plugin.properties, a is newer than its local copy, and c matches its local version. Now, opening b's properties throws, getUpdateApps aborts, and nothing is copied, not even a. With the change, b is logged with its name and skipped, a is returned and copied, and c is left alone. If b instead has version_code "x1", today the NumberFormatException leaves copyPreInstallApp entirely. With the change, b is again skipped and a is still copied.

The listener sees no new events. It still hears onProcessing only when the resulting list is non-empty, and the later certificate and server steps in upgrade run as before. A test should pin down three cases. A missing plugin.properties does not prevent a sibling app from being selected. A non-numeric version_code is skipped the same way. A folder with all valid files produces the same selection as today.

@@ -148,9 +148,9 @@
                     MXLog.e("PluginUpgrader", "as:" + as);
                 }
             }
-            // Keeps only the apps whose bundled version is newer or not installed locally. An
-            // IOException while reading any app's plugin.properties ends the whole loop and is
-            // logged below.
+            // Keeps only the apps whose bundled version is newer or not installed locally. An app
+            // whose plugin.properties is missing, unreadable or has a non-numeric version_code is
+            // logged and skipped, so the other bundled apps are still checked.
             ArrayList<String> needUpdateApps = getUpdateApps(context, assets);
             if (needUpdateApps != null && !needUpdateApps.isEmpty()) {
                 // The listener hears onProcessing only when at least one app will be copied.
@@ -220,9 +220,16 @@
 
         ArrayList<String> names = new ArrayList<String>();
         for (String as : assets) {
-            // Throws an IOException when an app folder has no plugin.properties, which ends the
-            // scan in getUpdateApps.
-            boolean needCopy = isAppCopyNeeded(context, as);
+            boolean needCopy;
+            try {
+                // Throws an IOException when an app folder has no plugin.properties, and a
+                // NumberFormatException when its version_code is not a number. Such an app is
+                // skipped so that one broken folder does not stop the scan.
+                needCopy = isAppCopyNeeded(context, as);
+            } catch (IOException | NumberFormatException e) {
+                MXLog.e("PluginUpgrader", "skip bundled app " + as + ": " + e.getMessage());
+                continue;
+            }
             if (needCopy) {
                 names.add(as);
             }
@@ -234,7 +241,12 @@
         String pateh = "appstore" + File.separator + "plugin" + File.separator + "apps" + File.separator + appName + "/plugin.properties";
         InputStream inp = assetManager.open(pateh);
         Properties props = new Properties();
-        props.load(inp);
+        try {
+            props.load(inp);
+        } finally {
+            // Closed right after loading, so a skipped app does not leave its stream open.
+            inp.close();
+        }
         String version_code = (String) props.get("version_code");
         String assets_app = (String) props.get("assets_app");
         int assets_version = 0;
@@ -257,7 +269,6 @@
             // stripping.
             assetsApp = Boolean.valueOf(assets_app.replace(";", ""));
         }
-        inp.close();
         // Apps flagged assets_app are never copied, even when outdated.
         return update && !assetsApp;
     }
